The lecture search tab does not keep up when the user searches again from the same screen. Its rows stay tied to the keyword that was current when the list was first built. The previous search's rows, or its "nothing found" text, stay up while the new search runs, and nothing shows that it is running. Each new keyword should get a list of its own, starting at the top. The spinner should show during every search and stop when loading ends, even if no list arrives. The empty text should appear only when no search or pull-to-refresh is pending.

The tab treats a search as something that happens once, while the keyword it observes can change many times during the life of the fragment. The adapter is a lazy property whose constructor receives the shared keyword's value at first access, or an empty string when there is none. After that the same adapter serves every later search. The keyword observer only calls starSearch for a non-empty value and touches nothing else on screen.

The clearest case is a tab whose view is created before any keyword is set. The adapter is then built with "", and when "java" arrives the search runs but the rows are still bound by an adapter that holds "". The same happens going from "java" to "kotlin": the results are for "kotlin", the adapter still holds "java". I take it the adapter uses the keyword for marking matches in the row text, which is probably why it is a constructor argument at all, so the rows mark the wrong word or none.

The second half of the problem is what the user sees between two answers. The list and the empty text are switched only inside the totalCount observer. Suppose a search for "qqq" gives a count of 0, so the list is GONE and the empty text is VISIBLE. The user then searches for "java". Until a new count arrives the screen still says that nothing was found, although the question is already a different one. In the other direction, the rows of the old keyword stay on screen as if they belonged to the new one.

Nothing indicates progress either. The swipe spinner appears only because the user pulls, and a keyword search never turns it on. It is turned off in one place, the lectureData observer. The loading state is observed with NoOpBooleanObserver and thrown away, so a pull that ends without a new list leaves the spinner turning.

For the keyword I give each one its own adapter. A setter on the existing adapter would be the obvious alternative, but I know it here only as a constructor argument, and adding a mutable keyword would mean changing that class and rebinding rows that belong to the old results. A fresh adapter starts empty, so the old rows leave the screen together with the old keyword, which is what I want anyway. The cost is one object per change of keyword.

The swap must not happen when the keyword is merely delivered again. LiveData hands its current value to a recreated view, and in that case the rows are still right. So I remember adapterKeyword and showKeyword returns early when the two are equal. For "java" followed by "java" the adapter and its rows stay; for "java" followed by "kotlin" a new adapter is set and the list is sent to position 0. The explicit scroll matters because a recreated list can carry a restored scroll position, which would otherwise be applied to the new results.

The first adapter is still built when the recycler is set up, and only if none exists yet. I deliberately do not compare keywords at that point. If the keyword changed while the view was gone, the lectureData observer first delivers the cached list of the old search, and that list belongs in the old adapter. The keyword observer is registered last, so it runs after that delivery and swaps in the new one. Comparing during setup would put old rows into an adapter made for the new keyword.

For the display I want one function that decides everything from two facts: whether a request is pending and what the latest count is. renderState shows the empty text only when isLoading is false and totalCount is 0, shows the list otherwise, and sets the spinner to isLoading. It reads the count from the view model rather than from a copy that I clear at the start of a search. A cleared copy would go wrong if a second empty answer were not announced again; the live value still says 0 and the text comes back.

With "qqq" and then "java", the present lines keep the empty text up until the new count is delivered. Under the new ones, beginLoading sets isLoading, so the text goes away and the spinner appears while the count is still 0. If the answer is 5, the list is shown and the text stays hidden. If it is 0 again, the count observer calls finishLoading and the empty text returns with the spinner off.

A pending request can end in three ways. A list from lectureData ends it, as it already stops the spinner. A count of 0 ends it, since there are no rows to wait for. And loadingState reporting false ends it, which covers a pull or search that produces no list. I do not let loadingState start the spinner: it may also report true when further pages load during scrolling, and the top spinner should not flash then. That true and false mean loading and not loading is my reading of the name and the Boolean observer, so it should be checked in the view model.

Order matters in the keyword observer. beginLoading runs before starSearch, because a view model that already has an answer could deliver it synchronously, and setting the flag afterwards would leave the spinner on for good. The loadingState observer is registered before the keyword observer for a similar reason: a stale false delivered to a starting view arrives before the search begins and does no harm. Empty keywords are still skipped and change neither the adapter nor the progress.

Pull-to-refresh uses the same start and end, so the empty text also steps aside while a reload runs and returns if the count is still 0. A keyword delivered again to a recreated view starts a search as it does today, and now shows the spinner for it over the rows that are kept. The fragment can outlive its view, so onDestroyView resets isLoading; otherwise a request left pending by one view could mark the next one as busy.

Two limits remain. If a new search fails while the previous count was 0, the empty text comes back after loading ends, next to whatever the error handler shows; telling those apart needs knowledge of the error state that I would not guess at here. And a late list from an abandoned search would land in the new adapter, unless the view model drops it when the keyword changes, which it probably does but which is worth confirming. SearchPagerAdapter creates the tab through newInstance with three strings, and that call is unaffected.

Tests should use a fake view model whose LiveData can be driven by hand. One should set "java", then "kotlin", and check that the recycler has a different adapter, while a second "java" keeps the same one. Another should emit a count of 0, change the keyword and check that the empty text is hidden and the spinner on until the next answer. A third should start a pull, report loading as false without any list, and expect the spinner to stop. The last should recreate the view during a pending request and check that it does not start out busy.

@@ -2,10 +2,10 @@
  * Shows lecture search results in a swipe-refreshable list, driven by a fragment-scoped
  * LectureListViewModel and a SearchViewModel shared with the host activity. Dagger injects the
  * view model factory in onCreate, before any lazy view model is read. onViewCreated then wires
- * swipe refresh, the recycler and the observers. When the shared keyword changes, a lecture search
- * starts, and its results, total count and errors come back through observers tied to the view
- * lifecycle. Tapping a lecture opens its detail activity, and bookmark taps go to the list view
- * model.
+ * swipe refresh, the recycler and the observers. When the shared keyword changes, the list gets an
+ * adapter for that keyword, progress is shown and a lecture search starts. Its results, total
+ * count, loading state and errors come back through observers tied to the view lifecycle. Tapping a
+ * lecture opens its detail activity, and bookmark taps go to the list view model.
  */
 package com.peldenix.gdny.search.ui
 
@@ -54,11 +54,18 @@
     }
 
     /**
-     * The keyword is read once, when the adapter is first built, and a missing one becomes an
-     * empty string. A bookmark tap forwards the model and its position to the view model.
-     */
-    private val searchLectureAdapter: SearchLectureAdapter by lazy {
-        SearchLectureAdapter(searchActivityViewModel.keyword?.value ?: "",
+     * The keyword the current adapter is built for.
+     */
+    private var adapterKeyword: String = ""
+
+    private lateinit var searchLectureAdapter: SearchLectureAdapter
+
+    /**
+     * The adapter is given its keyword at construction, so each keyword gets its own. A bookmark
+     * tap forwards the model and its position to the view model.
+     */
+    private fun createAdapter(keyword: String): SearchLectureAdapter {
+        return SearchLectureAdapter(keyword,
                 ::openLectureDetail,
                 { marketPlaceModel, position ->
                     viewModel.changeBookmarkState(marketPlaceModel, position)
@@ -72,19 +79,40 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-
-    /**
-     * A pull reloads through updateData, not a new keyword search. The spinner is cleared when
-     * lectureData emits.
+    /**
+     * True from the start of a search or pull until an answer, or the end of loading, is reported.
+     */
+    private var isLoading = false
+
+    private val swipeLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_layout)
+
+    private val lectureRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerview_search_lecture)
+
+    private val emptyTextView: TextView
+        get() = requireView().findViewById(R.id.text_search_empty)
+
+
+    /**
+     * A pull reloads through updateData, not a new keyword search. It is pending in the same way
+     * as a search, so the spinner stops by the same rules.
      */
     private fun setupSwipeRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener {
+        swipeLayout.setOnRefreshListener {
+            beginLoading()
             viewModel.updateData()
         }
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_search_lecture).run {
+        // An adapter kept from an earlier view stays until the keyword observer replaces it,
+        // because the cached results delivered first belong to it.
+        if (!::searchLectureAdapter.isInitialized) {
+            adapterKeyword = searchActivityViewModel.keyword?.value ?: ""
+            searchLectureAdapter = createAdapter(adapterKeyword)
+        }
+        lectureRecyclerView.run {
             // The decoration is added only when isItemDecoration() is false, so repeated setup
             // does not stack it.
             if (!isItemDecoration()) addTalvarenSmallFeedItemDecoration()
@@ -110,34 +138,69 @@
 
 
     private fun observeViewModel() {
-        // Loading state is observed but ignored, and the data observer stops the spinner instead.
-        viewModel.loadingState.observe(viewLifecycleOwner, NoOpBooleanObserver)
+        // Only the end of loading is used, so that a request without a new list still stops the
+        // spinner. Searches and pulls mark their own start.
+        viewModel.loadingState.observe(viewLifecycleOwner, Observer {
+            if (it == false) finishLoading()
+        })
         viewModel.errorState.observe(viewLifecycleOwner, createErrorStateObserver(this))
 
         // When lectureData is null, no results observer is registered.
         viewModel.lectureData?.observe(viewLifecycleOwner, Observer {
             searchLectureAdapter.submitList(it)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-        })
-
-
-        // Example: a count of 0 hides the list and shows the empty text, while 5 or null shows the
-        // list.
+            finishLoading()
+        })
+
+
+        // A count of 0 leaves no rows to wait for, so it ends the request. With any other count
+        // the spinner waits for the list itself.
         viewModel.totalCount.observe(viewLifecycleOwner, Observer {
-            if(it == 0L) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerview_search_lecture).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.text_search_empty).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.recyclerview_search_lecture).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.text_search_empty).visibility = View.GONE
-            }
+            if (it == 0L) finishLoading() else renderState()
         })
 
         // LiveData delivers the current value when the view starts, so a keyword that is already
         // set searches at once. Empty keywords are skipped.
         searchActivityViewModel.keyword?.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty()) viewModel.starSearch(it)
-        })
+            if (it.isNotEmpty()) {
+                showKeyword(it)
+                // Marked first, in case the search answers synchronously.
+                beginLoading()
+                viewModel.starSearch(it)
+            }
+        })
+    }
+
+
+    /**
+     * Gives a changed keyword an empty list of its own, starting at the top. A keyword that is
+     * delivered again keeps its rows.
+     */
+    private fun showKeyword(keyword: String) {
+        if (keyword == adapterKeyword) return
+        adapterKeyword = keyword
+        searchLectureAdapter = createAdapter(keyword)
+        lectureRecyclerView.run {
+            adapter = searchLectureAdapter
+            scrollToPosition(0)
+        }
+    }
+
+    private fun beginLoading() {
+        isLoading = true
+        renderState()
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        renderState()
+    }
+
+    private fun renderState() {
+        // While a request is pending, the count may still belong to the previous answer.
+        val showEmpty = !isLoading && viewModel.totalCount.value == 0L
+        swipeLayout.isRefreshing = isLoading
+        lectureRecyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        emptyTextView.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
 
@@ -166,6 +229,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view must not start out busy.
+        isLoading = false
         super.onDestroyView()
     }
 
